The restart prompt always shows the same fixed title and message, however it was opened. Any screen that wants the user to restart, for example after a debug setting changes rather than after new features load, has to show wording that does not fit its situation. Callers should be able to supply their own title and message when they launch the prompt. When they supply nothing, or only blank text, the prompt must look exactly as it does today. Existing launches that pass no extra data must keep working unchanged.

Today `showDialogView` builds the `RestartConfirmDialog` with two string literals passed straight into the constructor: the title "提示" and the message about newly loaded features. Nothing the launcher does can change that text. The activity is started with a bare Intent naming the class, so the only way another screen could get different wording would be a second, near-identical activity. That is clearly worse than reading the text from the Intent that already carries the launch.

The natural place for the values is the launching Intent's extras. This activity is itself only a host for the dialog, and a launcher already builds an Intent to reach it. I will define two public key constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, namespaced under the app's package so they cannot clash with other extras. The two current literals become private constants `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, so the fallback text stays byte for byte what it is now.

Overloading `onCreate` or adding setters is not an option. An Activity is created by the system, so a launcher has no reference to the instance before the dialog appears, and extras are the supported channel. To spare callers from remembering the key strings, I will add a static `newIntent(Context, String, String)` that builds the Intent and puts both extras. That needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The existing `restartApp` already uses the `new Intent(this, ...)` form, so building an explicit Intent for this class follows the file's own pattern.

Reading the values goes through a small private helper, `getStringExtraOrDefault(name, fallback)`. It returns the fallback when `getIntent()` is null, when the extra is missing, or when the value is only whitespace. Treating blank text as absent matters. A caller passing an empty title from some optional field should not get a dialog with an empty header, and `newIntent` deliberately accepts null for either argument so a caller can override just the message. I will not touch the button labels "重启应用" and "取消", the cancel flags, or the listeners. The request is only about the title and message, and the confirm and cancel paths keep calling `onRestartClick` and `onCancelClick` as before.

As an example, take the existing debug launcher, which does `new Intent(requireContext(), RestartAppDialogActivity.class)` with no extras. Today the dialog shows "提示" and the feature message. With the new lines, `getStringExtraOrDefault` finds no extra for either key and returns `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, which are the same two strings, so the user sees no difference. Now take a launch made with `newIntent(ctx, "调试", null)`. Today that call does not exist, and the title could only ever be "提示". With the new lines, the title extra is "调试" and the dialog shows it, while the message extra is null, so the helper falls back and the feature message appears unchanged.

The edge cases are small. A value made only of spaces counts as blank through `trim().isEmpty()` and falls back. A non-blank value is passed through as given, without trimming, so deliberate leading spacing in a message survives. An extra put under the right key with a non-String type makes `getStringExtra` return null, which again yields the default rather than a crash.

There is probably also a Kotlin listener elsewhere that refers to this class by a helper name the file does not define. It sits outside this feature and I leave it alone. The public names I introduce are new, so nothing that compiles against the class today changes meaning, and no stored data or server protocol depends on these keys.

A test should pin three things. A bare Intent produces exactly the current title and message. An Intent from `newIntent` with both values shows those values. Null or whitespace-only values in either position fall back independently of the other. An instrumentation test can read the title and message views of the shown dialog. A lighter unit test with Robolectric can call the helper through a started activity.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +19,25 @@
 
 @SuppressLint({"SetTextI18n"})
 public final class RestartAppDialogActivity extends Activity {
+    /** Optional Intent extra overriding the dialog title. */
+    public static final String EXTRA_TITLE = "com.ralrenia.cache.extra.RESTART_TITLE";
+    /** Optional Intent extra overriding the dialog message. */
+    public static final String EXTRA_MESSAGE = "com.ralrenia.cache.extra.RESTART_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "应用已经加载最新的功能,期待你重启,使用最新的炫酷功能!!";
+
+    /**
+     * Builds an Intent for this activity with a custom title and message. A null or blank value
+     * falls back to the default text.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, RestartAppDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     private final void restartApp() {
         Intent intent = new Intent(this, WelComeActivity.class);
         // NEW_TASK combined with CLEAR_TOP starts WelComeActivity in a task and clears any
@@ -30,7 +50,9 @@
     }
 
     private final void showDialogView() {
-        final RestartConfirmDialog restartConfirmDialog = new RestartConfirmDialog(this, "提示", "应用已经加载最新的功能,期待你重启,使用最新的炫酷功能!!");
+        String title = getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+        String message = getStringExtraOrDefault(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        final RestartConfirmDialog restartConfirmDialog = new RestartConfirmDialog(this, title, message);
         restartConfirmDialog.show();
         restartConfirmDialog.setCancelable(false);
         restartConfirmDialog.setCanceledOnTouchOutside(false);
@@ -60,6 +82,19 @@
         restartConfirmDialog.dismiss();
     }
 
+    private final String getStringExtraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        // Blank values are treated as absent so a caller cannot end up with an empty dialog.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
